A recharge request's state is only available as a raw number. The meaning of each code (0 pending, 1 process, 2 failed, 3 or 5 cancel, 4 complete) exists only in a comment. Every screen or calculation that needs the state has to repeat that table. It is easy to check for 3 and forget that 5 also means cancelled. Nothing says what an unexpected code means either.

The record should expose its state in a typed, named form. It should answer simple questions such as "is this request finished?" or "was it cancelled?". An unknown code must get a clear, non-final answer. The raw code must stay available and unchanged.

Right now the record keeps `statusCode` as a plain int and hands it back through `getStatusCode()`. The class Javadoc says what the numbers mean: 0 pending, 1 process, 2 failed, 3 or 5 cancel, 4 complete. The field comment adds that the value is stored as given and that the constructor accepts any int. So the record holds the number but nothing in it knows what the number means. Any consumer that wants to colour a row, pick a label or decide whether to keep polling has to write its own mapping from these integers.

The adapter that renders the history already reads `statusCode` into a local int. It probably branches on it. That puts the code table in at least one other place, and any further consumer would add another copy. The risky part is the doubled cancel code. A caller testing `statusCode == 3` for "cancelled" silently treats a 5 as something else. Nothing in the present lines prevents or flags that.

The same problem applies to codes outside 0 to 5. The constructor takes any int and `getStatusCode()` returns it untouched. Each caller decides on its own what a 6 or a -1 means. Usually the decision lands in whatever `default` branch a switch happens to have.

I want the record itself to own the meaning of the code. That fits the class's own job, since the mapping is already written into its documentation. I will add a public nested enum, `Status`, with the five documented states plus `UNKNOWN`. It gets a static `fromCode(int)` that turns a raw code into a constant. Both 3 and 5 lead to `CANCEL`, and every unlisted value leads to `UNKNOWN`.

Putting the table in the enum keeps it next to the class doc that describes it. Consumers can then depend on the named constant instead of the number. Each constant also carries a `finished` flag. `FAILED`, `CANCEL` and `COMPLETE` are final. `PENDING` and `PROCESS` are still moving. `UNKNOWN` is deliberately not final, because the record cannot claim that an unrecognised state will never change.

I considered plain int constants on the class, such as a `STATUS_CANCEL`. The code itself argues against that. Two raw codes share one meaning, so a constant per code still leaves callers to remember that both cancel values count. An enum collapses them into one value and can carry the "finished" property as data instead of a second table.

I also considered rejecting unknown codes in the constructor. I leave it alone, because the field comment promises that any int is accepted. A test helper builds records with an arbitrary `statusCode` argument. Throwing there would break callers that pass through whatever the server sends. The typed view is therefore additive: `statusCode` stays exactly as passed, and `getStatusCode()` keeps returning it.

The derived value is computed once in the constructor, with `this.status = Status.fromCode(statusCode);` placed right after the existing assignment. It is stored in a new private `status` field next to `statusCode`. The record is already set once and never mutated, so a stored value can never drift from the code. The getter stays a plain field read like all the others.

Computing on every call would also work and cost little. Storing it keeps `getStatus()` in the same shape as the rest of the getters and keeps the mapping logic in exactly one call site.

On top of `getStatus()` I will add small predicates: `isFinished()`, `isPending()`, `isProcessing()`, `isFailed()`, `isCancelled()` and `isCompleted()`. Each is a one-line comparison against the stored `status`, and `isFinished()` delegates to the constant's flag. These cover the questions a history list actually asks, so callers never have to name the enum for the common cases. `isCancelled()` is where the 3-or-5 trap disappears for good.

Some comments have to change with this. The header comment says the record holds twenty-one values, two ints and nineteen strings, all set by the constructor. That stays true of the constructor's arguments. But there is now one more stored value derived from `statusCode`, so I will extend the comment to say so. The class Javadoc's code table stays, and I will point it at the typed accessor. The `statusCode` field comment still holds, and I will add that the meaning is read into `status`.

To make the behaviour concrete, take a record built with statusCode 5. Today `getStatusCode()` returns 5, and a caller comparing against 3 decides it is not cancelled. Afterwards `getStatusCode()` still returns 5, `getStatus()` returns `Status.CANCEL`, and both `isCancelled()` and `isFinished()` return true.

Now take statusCode 7. Today it comes back as 7 with no interpretation. Afterwards `getStatusCode()` is still 7, `getStatus()` is `Status.UNKNOWN`, `isFinished()` is false, and every named predicate is false. A list built on these accessors would therefore keep such a row in the "still open" group rather than silently archiving it.

The constructor signature and every existing getter are untouched, so the adapter's nineteen reads and the test helper's constructor call compile and behave as before. A test should pin down `fromCode` for every value from 0 to 5 and for codes just outside that range, such as -1 and 6. It should assert that 3 and 5 both give `CANCEL` and that only `FAILED`, `CANCEL` and `COMPLETE` report finished. It should also check that a record built with an odd code still returns that exact code from `getStatusCode()` alongside `UNKNOWN` from `getStatus()`. The switch uses the classic form so it compiles under whatever Java level the project targets.

@@ -2,13 +2,61 @@
  * Holds one recharge request as twenty-one values, two ints and nineteen strings, all set once by
  * the constructor and read through getters only. Money fields such as amount, cost and balance
  * stay as text, and so does every time field, so any calculation or sorting must parse them first.
+ * The constructor also reads statusCode into a Status value once, so callers can ask what state a
+ * request is in without repeating the code table; the raw statusCode stays as given.
  */
 package app.adapter;
 
 /**
  * One recharge request of the history; statusCode 0 pending, 1 process, 2 failed, 3 or 5 cancel, 4 complete.
+ * getStatus() gives the same mapping as a Status value.
  */
 public class RechargeItem {
+
+    /**
+     * Meaning of statusCode as documented for this class. Codes 3 and 5 both map to CANCEL and any
+     * other undocumented code maps to UNKNOWN.
+     */
+    public enum Status {
+        PENDING(false),
+        PROCESS(false),
+        FAILED(true),
+        CANCEL(true),
+        COMPLETE(true),
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for states a request cannot leave: failed, cancelled or completed. UNKNOWN is not
+         * treated as finished.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static Status fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PROCESS;
+                case 2:
+                    return FAILED;
+                case 3:
+                case 5:
+                    return CANCEL;
+                case 4:
+                    return COMPLETE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String number;
     private String amount;
@@ -16,9 +64,10 @@
     private String balance;
     private String trxId;
     /**
-     * Stored as given; the constructor accepts any int.
+     * Stored as given; the constructor accepts any int. Its meaning is read once into status.
      */
     private int statusCode;
+    private Status status;
     /**
      * serviceId is an int while serviceName is text; the class does not check that they match.
      */
@@ -60,6 +109,7 @@
         this.balance = balance;
         this.trxId = trxId;
         this.statusCode = statusCode;
+        this.status = Status.fromCode(statusCode);
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.time = time;
@@ -101,6 +151,43 @@
         return statusCode;
     }
 
+    /**
+     * Returns the meaning of statusCode; codes outside the documented ones give Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the request can no longer change: failed, cancelled or completed.
+     */
+    public boolean isFinished() {
+        return status.isFinished();
+    }
+
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    public boolean isProcessing() {
+        return status == Status.PROCESS;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * True for both cancel codes, 3 and 5.
+     */
+    public boolean isCancelled() {
+        return status == Status.CANCEL;
+    }
+
+    public boolean isCompleted() {
+        return status == Status.COMPLETE;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
